Device descriptors can only be read by turning them into JSON. When a host app is updated or a phone gets new firmware, code holding the previous descriptor and the current one cannot ask what is different. It has to serialize both and compare the text, which at best says that something moved, not what. Please let callers find out which descriptors differ between two of these objects, identified by the same names the JSON uses. The descriptor values themselves should stay private, and the JSON and the existing ways of constructing the object must not change.

The class is a one-way container today. Its own header says that it has no accessors and that its content reaches callers only through serialization. That suits a request body, but it leaves a gap as soon as there are two descriptors for one phone, say the one sent at an earlier login and the one built now. Every value needed to tell them apart is already in the two objects, yet no question can be put to them directly.

What a caller can do now is run both through Gson and compare the strings. Take an earlier descriptor with kernelVersion "5.10" and osVersion "13", and a current one with "5.15" and "14", all else equal. The two JSON texts are unequal, and that is all the comparison yields. To learn that only those two keys moved, the caller has to parse both texts again and walk the trees. With the new method, changedKeysSince called on the current object with the earlier one returns a list holding "kernelVersion" and "osVersion", in that order. Two descriptors with the same content give an empty list.

Opening the fields through getters is the obvious alternative, and I decide against it. It would add eleven public methods, every interested caller would still write its own comparison, and values such as tac would become readable everywhere just to answer a yes-or-no question about each of them. A plain equality check is too coarse for the opposite reason, since it gives the same bare answer as comparing the JSON text. Returning keys sits between the two: it says what moved without handing out what it moved from or to.

I use the JSON keys as the vocabulary because they are the only public names these descriptors have. The header states that each key equals its field name, so a caller who has seen a request body already knows them. I considered sorting the keys into device, app and firmware groups, but that would build a judgement into the class about where something like display belongs. A flat list in declaration order leaves that to the caller, who can look for "appVersion" or ignore "display" as it needs.

Null deserves care. The constructor demands that every argument but the first is non-null, so an object built through it has no gaps. An earlier descriptor, though, may well come from saved JSON, and Gson does not go through this constructor when it reads one back, because there is no constructor without arguments for it to call. A key missing from the text then leaves null in the field. If the earlier JSON has no tac and the current object holds "35000000", calling equals on the earlier value would throw. Objects.equals treats the pair as different and the result contains "tac", while two nulls count as unchanged. I add a sentence to the constructor comment, because the guarantee it describes is narrower than it sounds.

The earlier object itself must not be null, and I check it with the same Intrinsics call that the class already uses for its parameters. Returning an empty list for null would claim that nothing changed, and returning every key would blur a first run with a complete change of phone. A caller with no earlier descriptor knows that already and has nothing to compare. The first constructor argument plays no part either: it is never stored, so there is nothing to set against it.

One thing about callers is worth keeping in mind. LoginRequestMapper fills the object by position, with null first and a mask of 1, and it passes a variable called model where the constructor expects brand. The new method reports the key a value is stored under, so it stays consistent with what is sent, but whether those positions carry what their names suggest has to be checked separately. I leave that call alone, and it compiles as before because neither constructor signature changes.

The cost of this approach is that each key is written a second time, next to its comparison. A descriptor added later could be serialized and yet forgotten here, and nothing would fail to compile. I put a note in the comment above the first field, where someone adding a field is likely to look, and the header needs correcting too, since serialization is no longer the only way to learn something about the content. Gson works from fields and not from methods, so the new method adds nothing to the JSON.

A test should build a base descriptor and then, for each of the eleven stored values, a second one that differs only there, and expect exactly that one key. It should also expect an empty list for equal content, declaration order when several values differ, and "tac" when the earlier object is read from JSON without that key. Comparing the full set of reported keys with the keys Gson writes for an object would catch a forgotten field.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of device, firmware and host-app descriptors prepared for Gson serialization.
  * Each stored field carries Expose and a SerializedName equal to its own name, so the JSON keys
- * match the field names. The class has no accessors, so its content reaches callers only through
- * serialization.
+ * match the field names. The class has no accessors, so the values themselves reach callers only
+ * through serialization. Two instances can be compared with changedKeysSince, which reports the
+ * JSON keys that differ but not the values behind them.
  */
 package com.zalrobex.weplansdk;
 
@@ -10,6 +11,9 @@
     /**
      * Expose matters only to a Gson built with excludeFieldsWithoutExposeAnnotation; a default
      * Gson serializes every non-transient field anyway.
+     *
+     * A field added to this class also needs its own line in changedKeysSince, or a difference in
+     * it goes unreported.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("brand")
@@ -48,6 +52,9 @@
     /**
      * The first argument is accepted but never stored, so it has no effect on the object, while
      * every other argument must be non-null.
+     *
+     * Gson does not run this constructor when it reads an instance back, so an instance read from
+     * JSON that lacks a key holds null in that field.
      */
     public DeviceInfo2(String ignored, String brand, String display, String manufacturer, String model, String tac, String appPackage, String appVersion, String firmwareName, String firmwareVersion, String kernelVersion, String osVersion) {
         // Each check names the Kotlin parameter and runs before any field is assigned, so a
@@ -84,4 +91,36 @@
     public DeviceInfo2(String ignored, String brand, String display, String manufacturer, String model, String tac, String appPackage, String appVersion, String firmwareName, String firmwareVersion, String kernelVersion, String osVersion, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : ignored, brand, display, manufacturer, model, tac, appPackage, appVersion, firmwareName, firmwareVersion, kernelVersion, osVersion);
     }
+
+    /**
+     * Lists the JSON keys whose values differ between an earlier descriptor and this one, in the
+     * order the fields are declared. The list is empty when nothing differs. The first constructor
+     * argument is not stored and so is never part of the comparison.
+     */
+    public java.util.List<String> changedKeysSince(DeviceInfo2 earlier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlier, "earlier");
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        addIfChanged(changed, "brand", earlier.brand, this.brand);
+        addIfChanged(changed, "display", earlier.display, this.display);
+        addIfChanged(changed, "manufacturer", earlier.manufacturer, this.manufacturer);
+        addIfChanged(changed, "model", earlier.model, this.model);
+        addIfChanged(changed, "tac", earlier.tac, this.tac);
+        addIfChanged(changed, "appPackage", earlier.appPackage, this.appPackage);
+        addIfChanged(changed, "appVersion", earlier.appVersion, this.appVersion);
+        addIfChanged(changed, "firmwareName", earlier.firmwareName, this.firmwareName);
+        addIfChanged(changed, "firmwareVersion", earlier.firmwareVersion, this.firmwareVersion);
+        addIfChanged(changed, "kernelVersion", earlier.kernelVersion, this.kernelVersion);
+        addIfChanged(changed, "osVersion", earlier.osVersion, this.osVersion);
+        return changed;
+    }
+
+    /**
+     * Either value may be null when its instance was read from JSON. Null differs from any string
+     * and equals only null.
+     */
+    private static void addIfChanged(java.util.List<String> changed, String key, String before, String now) {
+        if (!java.util.Objects.equals(before, now)) {
+            changed.add(key);
+        }
+    }
 }
